The notification permission callback only records that the user was asked. It does not record the answer. Later code cannot tell a user who granted notifications from one who refused them, how often they have refused, or when they last answered. So any decision about asking again or nagging less has nothing to go on. The result handler should keep the outcome of each answer in the existing notification preferences, next to "asked", and offer a simple way to read that state back. Everything the handler does today must stay as it is.

Today onActivityResult opens the "notif" preferences, writes "asked" as true and applies it. Only then does it branch on the answer: a grant ensures the channel exists on API 26+, a refusal calls activity.showNotificationPrompt(). The answer itself is thrown away once the branch runs. A caller that later wants to know whether the user said yes has to query the system again. It also has no memory of how many times the user has refused, which is the information needed to avoid prompting someone over and over.

The natural place to keep this is the same preferences file and the same editor chain that already writes "asked". I keep "asked" under its current name and meaning, because other code probably reads it. I add three keys beside it: "granted" for the last answer, "answered_at" for when it was given, and "refusals" for refusals in a row. A grant resets "refusals" to 0, and each refusal adds one to the stored value. The file name "notif" moves into a PREFS constant with the same value, so the writer and the new readers cannot drift apart. All values go into one editor and one apply(). They are written together and asynchronously, just as "asked" is now.

I considered exposing the state through instance methods on the handler. MainActivity creates several throwaway instances of this class, though, and some code may need the state without holding an activity that is mid-result. So the readers are static and take a Context: wasGranted, refusalCount and lastAnsweredAt. Each opens the same file with mode 0 and returns a default when nothing has been stored. That means false, 0 and 0L, which is the honest answer for a user who has never been asked.

The stored flag is computed with Boolean.TRUE.equals(granted) rather than by unboxing. The write chain comes before the existing `if (granted)` branch, and I do not want the new line to change the order in which things happen. "asked" is still written before the branch unboxes the argument, exactly as now. The branch itself, the channel cleanup, the channel creation and the refusal prompt stay untouched. The early returns stay where they are, so nothing on the grant path can skip the write.

The refusal count reads the current value from the same SharedPreferences instance before applying. Results arrive on the main thread one at a time, and apply() updates the in-memory map immediately. So two quick refusals in a row read 0 and then 1, and store 1 and then 2. Nothing is lost between them even though the disk write is deferred.

For example, take a fresh install where the user refuses. The present code stores only asked=true and shows the prompt. The new code stores asked=true, granted=false, refusals=1 and answered_at set to the current time, then shows the same prompt. If the user later grants, the present code again writes only asked=true. The new code writes granted=true and refusals=0 and moves answered_at forward, and it still creates the channel on API 26+ when none exists. For the same sequence, wasGranted returns false and then true, and refusalCount returns 1 and then 0.

The pull-to-refresh gate and onRefresh are not part of this and stay as they are. The class comment says every result sets "asked". It must now also say what else is recorded, so I update it. The comment inside onActivityResult about apply being asynchronous changes to name the new values. The new readers need an import for Context, and the prefs variable in onActivityResult needs one for SharedPreferences.

A test along the lines of the existing session test should call onActivityResult(false) twice and then onActivityResult(true). Between calls it should check that refusalCount goes to 1, then 2, then 0, that wasGranted flips only at the end, and that lastAnsweredAt is non-zero after the first answer. It should also confirm that "asked" is true after a single refusal, so the old contract is pinned as well.

@@ -1,12 +1,15 @@
 /*
  * Serves MainActivity as the notification permission result callback, the pull-to-refresh gate and
- * the refresh action. Every result sets "asked" in the "notif" preferences; a grant ensures the
+ * the refresh action. Every result sets "asked" in the "notif" preferences together with the answer,
+ * the time it was given and the number of refusals since the last grant; a grant ensures the
  * current channel exists on API 26+, a refusal shows the activity's notification prompt, and a
  * refresh reloads the WebView.
  */
 package app.member.ui;
 
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -18,6 +21,12 @@
 import notification.NotificationChannelHelper;
 
 public final class NotificationPermissionHandler implements SwipeRefreshLayout.OnChildScrollUpCallback, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Boolean> {
+    /** Preferences file shared with the rest of the notification prompt flow. */
+    private static final String PREFS = "notif";
+    private static final String KEY_GRANTED = "granted";
+    private static final String KEY_REFUSALS = "refusals";
+    private static final String KEY_ANSWERED_AT = "answered_at";
+
     public final MainActivity activity;
 
     public NotificationPermissionHandler(MainActivity activity) {
@@ -27,9 +36,17 @@
     @Override
     public void onActivityResult(Boolean granted) {
         MainActivity activity = this.activity;
-        // apply writes asynchronously, and "asked" is recorded whether the user granted or
-        // refused.
-        activity.getSharedPreferences("notif", 0).edit().putBoolean("asked", true).apply();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
+        boolean isGranted = Boolean.TRUE.equals(granted);
+        // apply writes asynchronously. "asked" is recorded whether the user granted or refused,
+        // together with the answer itself, when it was given and how many refusals in a row
+        // preceded it; a grant resets that count.
+        prefs.edit()
+                .putBoolean("asked", true)
+                .putBoolean(KEY_GRANTED, isGranted)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .putInt(KEY_REFUSALS, isGranted ? 0 : prefs.getInt(KEY_REFUSALS, 0) + 1)
+                .apply();
         if (granted) {
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager mgr = (NotificationManager) activity.getSystemService(NotificationManager.class);
@@ -66,4 +83,22 @@
     public void onRefresh() {
         activity.web.reload();
     }
+
+    /**
+     * Returns whether the last recorded answer to the notification permission request was a grant.
+     * False when the user has not answered yet.
+     */
+    public static boolean wasGranted(Context context) {
+        return context.getSharedPreferences(PREFS, 0).getBoolean(KEY_GRANTED, false);
+    }
+
+    /** Number of refusals recorded since the last grant, or since the first request. */
+    public static int refusalCount(Context context) {
+        return context.getSharedPreferences(PREFS, 0).getInt(KEY_REFUSALS, 0);
+    }
+
+    /** Time of the last answer in milliseconds since the epoch, or 0 when none is recorded. */
+    public static long lastAnsweredAt(Context context) {
+        return context.getSharedPreferences(PREFS, 0).getLong(KEY_ANSWERED_AT, 0L);
+    }
 }
